When the combined grow-up load fails partway, the retry popup fetches all three parts again: weak knowledge, study content and the record. That happens even when one or two of them already arrived and are on screen. The user waits for data they already have, the page redraws sections that were fine, and the traffic is wasted. The retry should fetch only the parts that have not yet reached the view with a usable result. If nothing is actually missing, the retry popup should not appear at all. A normal call from the page should still load all three parts.

Today getGrowUpData builds one array of three sources, one each for getWeakKnowledge, getStudyContent and getRecord, and merges them with Observable.mergeArray. It subscribes on the io scheduler and observes on the main thread. onNext sorts each result by type and passes code-0 results to getKnowledgeSuccess, getStudyContentSuccess or getRecordSuccess. onError dismisses loading and shows a confirm popup whose action calls getGrowUpData with the same three arguments. That restarts the whole set.

The weakness comes from how the merge fails. mergeArray without delayError stops at the first error: it disposes the sources still running and goes straight to onError. Results that came in before that point have already been handed to the view. So a typical failure leaves the page half filled, and the retry then asks for every part again. This includes the parts the user is already looking at, so those sections re-render when the second answers come back.

What the retry needs to know is which parts reached the view. I plan to keep a small boolean array local to one load: index 0 for weak knowledge, 1 for study content, 2 for the record. A flag is set in onNext at the point where a code-0 result is handed to its view callback. The retry then asks for exactly the parts whose flag is still false. The array is created per load, not as a field. That way two loads, such as a page refresh and a retry, never share or reset each other's state, and the anonymous Observer and the retry lambda can both capture it because it is effectively final.

To make partial loads possible, the body of getGrowUpData moves into a private loadGrowUpData. It takes the same three strings plus one boolean per part and adds only the requested sources to a list before merging. getGrowUpData stays the public, interface-defined entry point, and it simply asks for all three. The fragment creates the presenter with getActivity() and reaches the grow-up load through the contract method, so nothing changes for it. The public signature stays as it is, and the contract is not touched. I considered calling the existing single-request methods (getWeakKnowledge, getStudyContent, getRecord) for the missing parts. I rejected that because each one shows and dismisses loading separately, toasts non-zero codes, and offers its own retry popup. That would give the user up to three stacked popups instead of the single combined one the merged path gives now.

Parts not requested in a load are marked delivered from the start, by initialising each flag to the negation of its load argument. Then the retry expression is uniform: it passes !delivered[i] for each part, whether this is the first load or a second retry. The merge still gets a raw ObservableSource array, now from sources.toArray, just as the present code passes a raw array literal. So the Observer<Object> subscription and the instanceof routing in onNext stay unchanged.

Non-zero codes deserve thought. The merged path drops them silently, with no toast. I leave that as it is, but such a part does not count as delivered, because the view never received it. A retry after a network error therefore also asks again for a part the server answered badly. That seems right, since the popup promises to fill the page, and the existing comment above the routing gets a clause saying so.

There is an edge case where onError fires after every requested part already delivered. It is unlikely with single-shot Retrofit calls, but nothing prevents it. In that case a retry would have nothing to fetch, and with an empty source list mergeArray would just complete. So onError still dismisses loading but returns before building the popup when all three flags are true. If mView is null, onNext returns before setting any flag. That only matters when the view is gone, and then onError also returns early, so no retry is offered anyway.

For an example, take a page load where weak knowledge returns code 0, and then the study content call fails with a network error before the record answers. Today the view shows the weak-knowledge section, the popup appears, and accepting it sends three requests and redraws weak knowledge. Under the new lines, delivered is {true, false, false} at the error. The retry calls loadGrowUpData with false, true, true, so only study content and record are requested, and the weak-knowledge section is left alone. In a second example, weak knowledge answers with code 1 and study content then fails. Nothing is marked delivered, so the retry requests all three, which is the same as today.

Besides the method itself, the class header comment says most methods' retry re-invokes the same method with the same arguments, and it needs a sentence saying the merged load's retry only asks for the missing parts. Two java.util imports are needed for the List and ArrayList of sources. The loading comment now says "requested parts" rather than "three requests", because a retry may carry fewer.

A test should pin down four things. A full load with one part delivered followed by an error retries with only the other two parts requested. A non-zero code leaves its part in the retry set. An error after all three parts delivered shows no popup. A plain getGrowUpData call always issues all three requests, whatever happened in an earlier load.

@@ -6,8 +6,8 @@
  * that re-invokes the same method with the same arguments. getGrowUpData instead merges three
  * requests into one RxJava stream. That stream runs on the io scheduler, is observed on the main
  * thread, and routes each result by its type to the same view callbacks the single-request methods
- * use. Callbacks check mView for null, but each method's opening showLoadView call needs it
- * non-null.
+ * use. Its retry popup requests again only the parts whose result has not yet reached the view.
+ * Callbacks check mView for null, but each method's opening showLoadView call needs it non-null.
  */
 package com.ixvonor.aistudent.presenter.grow;
 
@@ -34,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrowUpPresenter extends IBasePresenter<GrowUpContract.View> implements GrowUpContract.Presenter {
 
     /**
@@ -241,13 +244,31 @@
 
     @Override
     public void getGrowUpData(String subjectId, String plateId, String type) {
-        // Loading is shown once for all three requests and is cleared only in onError or
+        loadGrowUpData(subjectId, plateId, type, true, true, true);
+    }
+
+    /**
+     * Requests the chosen parts of the grow-up data in parallel. A retry after a failure calls
+     * this again with only the parts whose code-0 result has not yet reached the view, so parts
+     * already shown are not fetched and redrawn a second time.
+     */
+    private void loadGrowUpData(String subjectId, String plateId, String type,
+                                boolean loadWeakKnowledge, boolean loadStudyContent, boolean loadRecord) {
+        // Loading is shown once for all requested parts and is cleared only in onError or
         // onComplete, not per result.
         mView.showLoadView();
         //弱知识点，学习内容，我的记录, 接口并行请求，同时刷新页面
-        Observable.mergeArray(new ObservableSource[]{mRetrofitFactory.create(Api.class).getWeakKnowledge(subjectId, plateId, type),
-                mRetrofitFactory.create(Api.class).getStudyContent(subjectId, plateId, type),
-                mRetrofitFactory.create(Api.class).getRecord(subjectId, plateId, type)})
+        List<ObservableSource<?>> sources = new ArrayList<>();
+        if (loadWeakKnowledge)
+            sources.add(mRetrofitFactory.create(Api.class).getWeakKnowledge(subjectId, plateId, type));
+        if (loadStudyContent)
+            sources.add(mRetrofitFactory.create(Api.class).getStudyContent(subjectId, plateId, type));
+        if (loadRecord)
+            sources.add(mRetrofitFactory.create(Api.class).getRecord(subjectId, plateId, type));
+        // Parts not requested this time count as already delivered. Index 0 is weak knowledge,
+        // 1 study content and 2 the record.
+        final boolean[] delivered = {!loadWeakKnowledge, !loadStudyContent, !loadRecord};
+        Observable.mergeArray(sources.toArray(new ObservableSource[0]))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
                     // The Disposable is not stored, so this presenter has no handle to cancel the
@@ -263,20 +284,24 @@
                             return;
 
                         // The type decides which callback gets the result. A non-zero code is
-                        // dropped here with no toast, unlike the single-request methods.
+                        // dropped here with no toast, unlike the single-request methods, and that
+                        // part stays undelivered so a retry asks for it again.
                         if (o instanceof WeakKnowledgeBean) {
                             WeakKnowledgeBean weakKnowledgeBean = (WeakKnowledgeBean) o;
                             if (weakKnowledgeBean.getCode() == 0) {
+                                delivered[0] = true;
                                 mView.getKnowledgeSuccess(weakKnowledgeBean);
                             }
                         } else if (o instanceof StudyContentBean) {
                             StudyContentBean studyContentBean = (StudyContentBean) o;
                             if (studyContentBean.getCode() == 0) {
+                                delivered[1] = true;
                                 mView.getStudyContentSuccess(studyContentBean.getData());
                             }
                         } else if (o instanceof RecordBean) {
                             RecordBean recordBean = (RecordBean) o;
                             if (recordBean.getCode() == 0) {
+                                delivered[2] = true;
                                 mView.getRecordSuccess(recordBean.getData());
                             }
                         }
@@ -288,9 +313,13 @@
                         if (mView == null)
                             return;
                         mView.dismissLoadView();
+                        // Nothing is left to fetch if every requested part already reached the view.
+                        if (delivered[0] && delivered[1] && delivered[2])
+                            return;
                         new XPopup.Builder(mActivity).asConfirm(null, "网络不太好， 请重试",
                                 () -> {
-                                    getGrowUpData(subjectId, plateId, type);
+                                    loadGrowUpData(subjectId, plateId, type,
+                                            !delivered[0], !delivered[1], !delivered[2]);
                                 }).show();
                     }
 
